The country selector test spells out each step change twice, once in the wait condition and again in the cast that follows, so the two fragment types can drift apart. Moving to the phone-number step and to the selector should each name the expected fragment only once, with the same waits and failures as today.

The test moves through the navigation host twice before it touches the list. Each time it calls idleUntil with a check that host.childFragmentManager.primaryNavigationFragment is a given type, then reads the same property again and casts it to that type. The fragment class is therefore written twice per step. If someone changes the type in the wait but not in the cast, the code still compiles and fails only at run time.

I put the wait and the cast into one private function, awaitStep, with a reified type parameter bounded by Fragment. Inside an inline function, a reified T can serve both the is check and the cast, so no class object has to be passed in. The bound needs an import of Fragment. A helper that only shortens the property access would still leave the type written twice. The remark about navigation running on the main looper applies to both steps, so it belongs in the comment of awaitStep rather than above the first wait only.

The results stay the same. When the current fragment is a CountrySelectorFragment, the present lines end the wait and assign it to selector, and awaitStep<CountrySelectorFragment>(host) returns that same instance. If the host still shows an AuthenticationPhoneNumberFragment when the wait ends, the present cast throws a ClassCastException, and so does the cast in awaitStep. A null primary fragment fails at the cast in both versions too, because T is bounded by the non-null Fragment. The wait must not swallow a missing step, so I keep the unsafe cast instead of returning a nullable value.

The wait for ViewState.Loaded stays between the two steps, because it concerns the view model and not the current fragment. The selector is still opened only after that wait. No new case is needed: the existing test calls the helper with both fragment types, and its later use of phoneStep and selector depends on getting the right instances back.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Waits until the host's primary fragment is a [T] and returns it; if it never becomes one, the
+     * cast fails. Navigation runs on the main looper, so that fragment changes only after idling.
+     */
+    private inline fun <reified T : Fragment> awaitStep(host: NavHostFragment): T {
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
      * Reads only the rows the RecyclerView has attached as children, not every adapter item; each
      * row must hold a TextView with id name.
      */
@@ -86,14 +96,11 @@
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         activity.findViewById<View>(R.id.authentication_welcome_start).innerButton()!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Navigation runs on the main looper, so the primary fragment changes only after idling.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthenticationPhoneNumberFragment }
-        val phoneStep = host.childFragmentManager.primaryNavigationFragment as AuthenticationPhoneNumberFragment
+        val phoneStep = awaitStep<AuthenticationPhoneNumberFragment>(host)
         idleUntil { phoneStep.viewModel.viewState.value is ViewState.Loaded }
 
         NavigateToCountrySelector(phoneStep)()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CountrySelectorFragment }
-        val selector = host.childFragmentManager.primaryNavigationFragment as CountrySelectorFragment
+        val selector = awaitStep<CountrySelectorFragment>(host)
         val list = selector.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount > 0 }
         // The device's country (Robolectric's default locale, en-US) is pinned above the sorted list.
